The forest-channel header on the live room list loses track of its messages. If the channel history is delivered a second time, it is mixed into the earlier one, so messages repeat and the oldest can end up at the bottom. A message pushed while the history is loading vanishes when the answer arrives, and the header grows without limit.

The header should always show each message once, newest at the bottom, with a bounded number of rows. Refreshing the page should also renew the channel history. While the page is not in front, the header need not be updated, but it must be current on return.

The header has two sources of messages: the history that `showChannelList` delivers and the single messages that `onReceivedForestMsg` parses and hands to `addForestMessage`. They share no state except the adapter. History goes into `forestChannelList` and from there into the adapter through `setList`, while a pushed message goes only into the adapter through `addData`. Whichever source writes last decides what the user sees, and `setList` discards whatever `addData` has put there.

The second problem is in `showChannelList` itself. It appends the new answer to `forestChannelList`, which is never cleared, and then reverses the whole collection. A first answer of [a, b, c] is displayed correctly as c, b, a. If the same answer arrives again, the collection becomes c, b, a, a, b, c, and reversing that gives the same sequence. The header shows every message twice, and the row it jumps to is c, the oldest one.

A second answer is realistic, because the history is requested in `everyThingIsOk`. That callback probably runs once for each view, whereas `forestChannelList` is a property of the fragment and survives the view. A fragment whose view is recreated therefore asks again and mixes the two answers.

The lost message is just as easy to trace. Suppose d is pushed after the request has gone out but before the answer [a, b, c] arrives. Today the adapter holds d, then `setList` replaces its content with c, b, a, and d is gone. What I want there is c, b, a, d.

I make `forestChannelList` the only source for the header, ordered oldest first, and let both paths write to it. An answer replaces the rows that existed when it was requested. The messages pushed since that request stay below it. To know which ones those are, I count them in `arrivedSinceRequest`, which `loadChannelHistory` sets to zero just before it calls the presenter. They are always the last rows of the list, so a counter is enough and no second list is needed.

The obvious smaller fix is to clear `forestChannelList` at the start of `showChannelList`. That cures the repetition but still drops d in the example above. Keeping every pushed message below every answer is wrong in the other direction. After a recreated view, the new history already contains the older pushed messages, so they would appear twice. The moment of the request is what separates the two cases.

One overlap remains. The server may include d in its answer although d was also pushed after the request. With an answer of [d, a, b] and d as the only pushed message, `countOverlap` finds that the last history row equals the first pushed one, so the result is b, a, d. It looks for the longest such run, because several messages can fall into that window in the same order.

For that comparison I use `action` together with the raw `param` string, since those are the fields this code already reads from every message. It is not a perfect identity. Two messages with equal `param` at exactly that boundary would be shown as one, and a `param` that the server formats differently in the two channels would give a repeated row. Both effects are cosmetic and confined to the short time between request and answer. If `ForestChannelBean` has a message id, which still has to be checked, comparing that would be better.

Two requests can also be outstanding at once, for example when a refresh follows quickly after the first load. The first answer may then briefly omit messages pushed before the second request. The second answer should bring them back, and it still keeps everything counted since its own request. I accept that short gap rather than tie answers to requests, which would need a change in the presenter's contract.

The row limit needs some care. Dropping one old row for every new message would mean a full `setList` for each message once the limit is reached. Instead, `trimForestMessages` does nothing up to 100 rows, and beyond that it keeps the newest 50. The 101st row thus triggers one full reset, and the messages after it go through the cheap `addData` path again. A history longer than 100 rows is cut in the same way, and because the list is ordered oldest first, the cut always removes the oldest rows. The counter may then be larger than the list, which is harmless because `takeLast` returns the whole list in that case.

While the fragment is not resumed, there is no point in inserting a row and scrolling for every message. The list is still updated, but `forestRowsStale` is set and the adapter is left alone. `onResume` then renders once if the flag is set. It calls `renderForestMessages` directly and does not test `isResumed`, because that property may not yet be true inside the callback. An answer that arrives while the fragment is not resumed takes the same route.

Since the rows survive the view, a new header list would start at its top, on the oldest row, until something scrolls it. I therefore scroll to the newest row as soon as the adapter is attached. The scroll is skipped when the adapter has no data, so there is never a request for position -1. Refreshing now also asks for the history, which picks up messages missed while no push came through. That request sits after the early return for a missing view, next to `loadFirstPage`, which already uses the presenter there.

The mapping from `action` to `content` and `type` exists twice with identical content, so I move it into `fillForestContent` and use it from both paths. It still parses `param` before looking at the action, so malformed input behaves as it does today, and messages with other actions keep their own fields and are still displayed. An empty history answer still leaves the header alone. `addForestMessage` stays public with the same signature, so code that passes it a finished bean keeps working. The one assumption about the presenter is that it delivers a whole history in a single `showChannelList` call. This is probably so, but it should be confirmed, because a history split over several calls would now keep only the last part.

Tests should pin down the orderings: [a, b, c] delivered twice gives c, b, a; d pushed between request and answer gives c, b, a, d; and an answer of [d, a, b] with d already pushed gives b, a, d. For the limit, 100 rows must stay untouched and the 101st must leave the newest 50. A last case should push messages while the fragment is paused and check that the adapter is unchanged until `onResume`, and that it then holds all of them with the newest at the bottom.

@@ -2,8 +2,9 @@
  * Paged list of live rooms with a header of forest-channel messages. everyThingIsOk asks the
  * presenter for page one and for the channel history. The presenter answers through showRoomList
  * and showChannelList. The socket listener is tied to the view's lifetime and the EventBus
- * subscription to the fragment's. A refresh event scrolls to the top and reloads page one, and
- * forest messages pushed over the socket are parsed and appended to the header.
+ * subscription to the fragment's. A refresh event scrolls to the top and reloads page one and the
+ * channel history. Forest messages pushed over the socket are parsed and placed below the history
+ * in the header, which holds a bounded number of rows.
  */
 package com.xj.talkchatroom.fragment
 
@@ -55,6 +56,13 @@
      */
     private val LIMIT = 20
 
+    /**
+     * Once the forest header holds more than FOREST_MAX rows, only the newest FOREST_KEEP stay.
+     * The gap between the two avoids a full list reset for every further message.
+     */
+    private val FOREST_MAX = 100
+    private val FOREST_KEEP = 50
+
     override fun getSwipeLayout(): SmartRefreshLayout? {
         return requireView().findViewById(R.id.refresh_layout)
     }
@@ -152,13 +160,15 @@
             openForestChannel()
         }
         // Vertical scrolling is turned off so drags go to the outer room list. The header list
-        // moves only through the scrollToPosition calls below.
+        // moves only through scrollToNewestForestMessage.
         recyclerView?.layoutManager = object : LinearLayoutManager(context) {
             override fun canScrollVertically(): Boolean {
                 return false
             }
         }
         recyclerView?.adapter = forestChannelAdapter
+        // The rows outlive the view, so a recreated header may already have some.
+        scrollToNewestForestMessage()
         // Tapping the header box or any single message opens the same forest channel screen.
         forestChannelAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -192,12 +202,21 @@
     override fun everyThingIsOk() {
         super.everyThingIsOk()
         loadFirstPage()
-        presenter.getChannelHis()
+        loadChannelHistory()
     }
 
     private fun loadFirstPage() {
         resetPage()
         presenter.loadMoreChannelRooms(page(), LIMIT)
+    }
+
+    /**
+     * Restarts the count of pushed messages, so that showChannelList can tell which rows are newer
+     * than this request.
+     */
+    private fun loadChannelHistory() {
+        arrivedSinceRequest = 0
+        presenter.getChannelHis()
     }
 
     private fun loadNextPage() {
@@ -212,6 +231,7 @@
         val recyclerView: RecyclerView? = (view ?: return).findViewById(R.id.rv_lives)
         recyclerView?.scrollToPosition(0)
         loadFirstPage()
+        loadChannelHistory()
     }
 
     override fun showRoomList(list: MutableList<LiveRoomDetailResponse>) {
@@ -220,49 +240,114 @@
     }
 
     /**
-     * Collects history across every call and is never cleared. Each showChannelList appends and
-     * then reverses the whole collection.
+     * Rows of the forest header, oldest first. The adapter shows a copy of them, which is up to
+     * date unless forestRowsStale is set.
      */
     private val forestChannelList = ArrayList<ForestChannelBean>()
+
+    /**
+     * Number of messages added since the channel history was last requested. They are always the
+     * last rows of forestChannelList.
+     */
+    private var arrivedSinceRequest = 0
+
+    /**
+     * Set when forestChannelList changes while the fragment is not resumed.
+     */
+    private var forestRowsStale = false
+
+    /**
+     * The history comes newest first, so [a, b, c] is shown as c, b, a. It replaces the rows that
+     * existed when it was requested, and messages pushed since then stay below it.
+     */
     override fun showChannelList(list: MutableList<ForestChannelBean>) {
         if (list.isNotEmpty()) {
-            list.forEach {
-                // param is a JSON string. FOREST_MESSAGE takes content and type 0, and
-                // FOREST_ROOM_MESSAGE takes text and type 2. Other actions keep their own fields
-                // but are still added.
-                val forestParamsBean = GsonUtils.fromJson(it.param, ForestParamsBean::class.java)
-                when (it.action) {
-                    SocketConnector.FOREST_MESSAGE -> {//消息
-                        it.content = forestParamsBean.content
-                        it.type = 0
-                    }
-                    SocketConnector.FOREST_ROOM_MESSAGE -> {
-                        it.content = forestParamsBean.text
-                        it.type = 2
-
-                    }
-                }
-                forestChannelList.add(it)
-            }
-            // With a first call of [a, b, c], the header shows c, b, a, and a ends up in the
-            // bottom row.
-            forestChannelList.reverse()
-            forestChannelAdapter.setList(forestChannelList)
-            if (forestChannelList.isNotEmpty()) {
-                // Jumps to the last index so the bottom row is visible. With three messages, that
-                // is position 2.
-                recyclerView?.scrollToPosition(forestChannelAdapter.data.size - 1)
-            }
-        }
-    }
-
-    /**
-     * Appends at the end with no size limit and jumps to it. The message is not added to
-     * forestChannelList.
+            list.forEach { fillForestContent(it) }
+            val history = list.asReversed()
+            val arrived = forestChannelList.takeLast(arrivedSinceRequest)
+            val rows = history + arrived.drop(countOverlap(history, arrived))
+            forestChannelList.clear()
+            forestChannelList.addAll(rows)
+            trimForestMessages()
+            if (isResumed) {
+                renderForestMessages()
+            } else {
+                forestRowsStale = true
+            }
+        }
+    }
+
+    /**
+     * param is a JSON string. FOREST_MESSAGE takes content and type 0, and FOREST_ROOM_MESSAGE
+     * takes text and type 2. Other actions keep their own fields.
+     */
+    private fun fillForestContent(bean: ForestChannelBean) {
+        val forestParamsBean = GsonUtils.fromJson(bean.param, ForestParamsBean::class.java)
+        when (bean.action) {
+            SocketConnector.FOREST_MESSAGE -> {//消息
+                bean.content = forestParamsBean.content
+                bean.type = 0
+            }
+            SocketConnector.FOREST_ROOM_MESSAGE -> {
+                bean.content = forestParamsBean.text
+                bean.type = 2
+            }
+        }
+    }
+
+    /**
+     * Length of the longest run that both ends the history and starts the pushed messages. Those
+     * messages were pushed after the request but are already part of the answer.
+     */
+    private fun countOverlap(history: List<ForestChannelBean>, arrived: List<ForestChannelBean>): Int {
+        for (size in minOf(history.size, arrived.size) downTo 1) {
+            val pairs = history.takeLast(size).zip(arrived.take(size))
+            if (pairs.all { (a, b) -> a.action == b.action && a.param == b.param }) {
+                return size
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Returns true when old rows were dropped, in which case the adapter needs the whole list.
+     */
+    private fun trimForestMessages(): Boolean {
+        if (forestChannelList.size <= FOREST_MAX) {
+            return false
+        }
+        forestChannelList.subList(0, forestChannelList.size - FOREST_KEEP).clear()
+        return true
+    }
+
+    private fun renderForestMessages() {
+        forestRowsStale = false
+        forestChannelAdapter.setList(forestChannelList)
+        scrollToNewestForestMessage()
+    }
+
+    private fun scrollToNewestForestMessage() {
+        if (forestChannelAdapter.data.isNotEmpty()) {
+            recyclerView?.scrollToPosition(forestChannelAdapter.data.size - 1)
+        }
+    }
+
+    /**
+     * Adds the message as the newest row and jumps to it. While the fragment is not resumed, only
+     * forestChannelList is updated and onResume brings the header up to date.
      */
     fun addForestMessage(bean: ForestChannelBean) {
-        forestChannelAdapter.addData(bean)
-        recyclerView?.scrollToPosition(forestChannelAdapter.data.size - 1)
+        forestChannelList.add(bean)
+        arrivedSinceRequest++
+        val trimmed = trimForestMessages()
+        if (!isResumed) {
+            forestRowsStale = true
+        } else if (trimmed || forestRowsStale) {
+            renderForestMessages()
+        } else {
+            forestChannelAdapter.addData(bean)
+            scrollToNewestForestMessage()
+        }
     }
 
     private var cacheMessage = "cache_message"
@@ -273,6 +358,16 @@
     }
 
     /**
+     * Shows the forest messages that came in while the fragment was not resumed, in one step.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (forestRowsStale) {
+            renderForestMessages()
+        }
+    }
+
+    /**
      * MAIN thread mode, so the refresh touches views on the UI thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -289,22 +384,12 @@
     }
 
     /**
-     * Applies the same action-to-content mapping as showChannelList. The parsed message then goes
-     * straight into the header adapter.
+     * Applies the same action-to-content mapping as showChannelList. The parsed message then
+     * becomes the newest row of the header.
      */
     override fun onReceivedForestMsg(msg: String) {
         val channelBean = GsonUtils.fromJson(msg, ForestChannelBean::class.java)
-        val forestParamsBean = GsonUtils.fromJson(channelBean.param, ForestParamsBean::class.java)
-        when (channelBean.action) {
-            SocketConnector.FOREST_MESSAGE -> {//消息
-                channelBean.content = forestParamsBean.content
-                channelBean.type = 0
-            }
-            SocketConnector.FOREST_ROOM_MESSAGE -> {
-                channelBean.content = forestParamsBean.text
-                channelBean.type = 2
-            }
-        }
+        fillForestContent(channelBean)
         addForestMessage(channelBean)
     }
 
